The instruction set maps a native system method to its opcode, but nothing maps an opcode back. Anyone reading converted code, such as a disassembly listing or a statistics report, sees an opcode like 0xEA without knowing which system method it stands for. They also have no direct way to ask whether an opcode is one of the native ones. Callers should be able to ask both questions. The native table should also refuse an opcode that is used twice, or one that equals the ordinary static-call opcode, so the reverse lookup stays unambiguous.

Today the class keeps its natives in an ArrayList of NativeMethod objects, filled in the static block. Only one lookup uses that list: nativeOpCode walks it, asks each entry isMethod(className, methodName, descriptor), and returns getOpCode() of the first match. If nothing matches it returns INVOKENONVIRTUAL_QUICK. isNative is built on that sentinel. The lookup only runs from method to opcode. Code that works on already converted bytecode, such as the code section listing or the byte code statistics, starts from the opcode, and has nothing to turn it back into a method.

A simple answer would be to loop over NATIVE_METHODS and compare getOpCode(). That only answers whether an opcode is native, not which method it calls. The only accessors NativeMethod is used with here are isMethod and getOpCode. It probably offers nothing else I should rely on for the name and descriptor. So I record the signature myself, at the moment each native is registered.

To do that, I send all eleven registrations through one private helper, addNative. It adds the NativeMethod to the list exactly as before and also puts an entry into a new HashMap<Byte, String> keyed by opcode. The value joins class name, a dot, method name and descriptor. With one helper, the list and the map cannot drift apart when someone adds a twelfth native. The map is final and created in the static block just before the first registration. It is declared next to NATIVE_METHODS, so it exists before addNative is first called. INVOKENONVIRTUAL_QUICK is a compile-time constant, so it can be read from the helper even though it is declared after the list.

The helper also checks each opcode before registering it. It throws IllegalStateException if the opcode is already in the map, or if it equals INVOKENONVIRTUAL_QUICK. The second case matters for more than the reverse map. nativeOpCode returns that value to mean "not native", so a native registered with 0xD7 would silently turn isNative false for it. The current table uses 0xE8 through 0xF2 with no repeats, so the check never fires today. It only protects later additions, and it fails during class initialisation, where the mistake can't be missed.

The public side is two static methods placed next to nativeOpCode and isNative, in the same static style. isNativeOpCode(byte) answers whether the opcode runs a native method. nativeMethod(byte) returns the recorded signature, or null for any other opcode. Null matches what mnemonic already returns for an opcode outside the set, so callers handle both the same way.

Take readAddress as an example. nativeOpCode(sys, "readAddress", "(I)I") gives 0xEA both before and after the change. Today, going from 0xEA back to the method is impossible without copying the table. With the change, nativeMethod((byte) 0xEA) gives sys followed by ".readAddress(I)I", and isNativeOpCode((byte) 0xEA) is true. For 0xD7, isNativeOpCode is false and nativeMethod gives null. The same holds for any standard Java opcode such as 0xA7.

Nothing a caller does today behaves differently. The list holds the same entries in the same order, so nativeOpCode and isNative return what they did, including the 0xD7 fallback for a wrong descriptor or a foreign class. mnemonic, isValid and getParamCount are untouched. I leave mnemonic alone on purpose and don't append the method to its text: the code section writes that string straight into its output, and the existing test pins the exact GOTO text. A listing that wants the method name can now ask for it separately.

A test should check the round trip for every native. For each opcode from 0xE8 through 0xF2, isNativeOpCode is true, and nativeMethod ends with the method name and descriptor that nativeOpCode was queried with. It should check that 0xD7 and an ordinary Java opcode give false and null. Checking the duplicate guard would need a new registration, which the static table doesn't allow from outside. It is enough that the class initialises without error, which every existing test that uses the class already exercises.

@@ -3,6 +3,7 @@
 import converter.classloader.util.UnsignedConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The instruction set of the AXT processor, as named in {@link AxtByteCodeMnemonic}. An AXT
@@ -19,6 +20,11 @@
 	private static final ArrayList<NativeMethod> NATIVE_METHODS;
 
 	/**
+	 * The native methods by opcode, each as class name, method name and descriptor.
+	 */
+	private static final HashMap<Byte, String> NATIVE_SIGNATURES;
+
+	/**
 	 * Opcode of an ordinary static call.
 	 */
 	public static final byte INVOKENONVIRTUAL_QUICK = (byte) 0xD7;
@@ -26,17 +32,30 @@
 	static {
 		String sys = AxtConstants.CLASSNAME_AMIDARSYSTEM;
 		NATIVE_METHODS = new ArrayList<NativeMethod>();
-		NATIVE_METHODS.add(new NativeMethod(sys, "ref2int", "(Ljava/lang/Object;)I", (byte) 0xE8));
-		NATIVE_METHODS.add(new NativeMethod(sys, "int2ref", "(I)Ljava/lang/Object;", (byte) 0xE9));
-		NATIVE_METHODS.add(new NativeMethod(sys, "readAddress", "(I)I", (byte) 0xEA));
-		NATIVE_METHODS.add(new NativeMethod(sys, "writeAddress", "(II)V", (byte) 0xEB));
-		NATIVE_METHODS.add(new NativeMethod(sys, "getMonitorId", "(Ljava/lang/Object;)I", (byte) 0xEC));
-		NATIVE_METHODS.add(new NativeMethod(sys, "disableScheduling", "()V", (byte) 0xED));
-		NATIVE_METHODS.add(new NativeMethod(sys, "forceScheduling", "()V", (byte) 0xEE));
-		NATIVE_METHODS.add(new NativeMethod(sys, "enableScheduling", "()V", (byte) 0xEF));
-		NATIVE_METHODS.add(new NativeMethod(sys, "hwbInvoke", "(I)V", (byte) 0xF0));
-		NATIVE_METHODS.add(new NativeMethod(sys, "flushRef", "(Ljava/lang/Object;)V", (byte) 0xF1));
-		NATIVE_METHODS.add(new NativeMethod(sys, "invalidateRef", "(Ljava/lang/Object;)V", (byte) 0xF2));
+		NATIVE_SIGNATURES = new HashMap<Byte, String>();
+		addNative(sys, "ref2int", "(Ljava/lang/Object;)I", (byte) 0xE8);
+		addNative(sys, "int2ref", "(I)Ljava/lang/Object;", (byte) 0xE9);
+		addNative(sys, "readAddress", "(I)I", (byte) 0xEA);
+		addNative(sys, "writeAddress", "(II)V", (byte) 0xEB);
+		addNative(sys, "getMonitorId", "(Ljava/lang/Object;)I", (byte) 0xEC);
+		addNative(sys, "disableScheduling", "()V", (byte) 0xED);
+		addNative(sys, "forceScheduling", "()V", (byte) 0xEE);
+		addNative(sys, "enableScheduling", "()V", (byte) 0xEF);
+		addNative(sys, "hwbInvoke", "(I)V", (byte) 0xF0);
+		addNative(sys, "flushRef", "(Ljava/lang/Object;)V", (byte) 0xF1);
+		addNative(sys, "invalidateRef", "(Ljava/lang/Object;)V", (byte) 0xF2);
+	}
+
+	/**
+	 * Registers a native method; each opcode may execute only one native, and never the opcode of
+	 * an ordinary static call.
+	 */
+	private static void addNative(String className, String methodName, String descriptor, byte opCode) {
+		if (opCode == INVOKENONVIRTUAL_QUICK || NATIVE_SIGNATURES.containsKey(opCode)) {
+			throw new IllegalStateException("native opcode already in use: " + UnsignedConverter.byteToInt(opCode));
+		}
+		NATIVE_METHODS.add(new NativeMethod(className, methodName, descriptor, opCode));
+		NATIVE_SIGNATURES.put(opCode, className + "." + methodName + descriptor);
 	}
 
 	private AxtByteCode() {
@@ -64,6 +83,21 @@
 
 	public static boolean isNative(String className, String methodName, String descriptor) {
 		return nativeOpCode(className, methodName, descriptor) != INVOKENONVIRTUAL_QUICK;
+	}
+
+	/**
+	 * Whether the opcode executes a native method of the system class.
+	 */
+	public static boolean isNativeOpCode(byte opCode) {
+		return NATIVE_SIGNATURES.containsKey(opCode);
+	}
+
+	/**
+	 * The native method executed by the opcode as class name, method name and descriptor, e.g.
+	 * the class followed by ".readAddress(I)I" for 0xEA; null for an opcode that is not native.
+	 */
+	public static String nativeMethod(byte opCode) {
+		return NATIVE_SIGNATURES.get(opCode);
 	}
 
 	/**
